When an option-list layout is bound to a view that lacks its option children, the error names only the first missing view. If both options are absent, which is common when the wrong layout is passed in or a layout was renamed, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message must stay as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ResourceIds.ViewIds.firstOptionId` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out at once. Otherwise it repeats the same steps for `secondOptionId`. After the block, `rootView.getResources().getResourceName(id)` turns the single remembered `id` into a name. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block stops at the first miss, the second option is never looked up when the first is missing. The error therefore cannot tell whether one view is wrong or both are.

This comes from the shape of the code. One `int id` slot can hold only one answer, and the early `break` is the only path from the block to the error. Keeping that shape and just adding a second variable would make the label more tangled. I'd rather do both lookups up front, gather the IDs that came back null in lookup order, and decide afterwards whether to build the binding or throw.

So in my plan `bind` looks up `firstOption` and `secondOption` directly. It adds each missing ID to a `List<Integer>` and returns the binding only when that list is empty. The cast `(LinearLayout) rootView` stays where it is, and I'm keeping its comment. A root of the wrong type still throws `ClassCastException` only after the children are found, as before. I'm also keeping `NullPointerException` as the type for missing views. Callers or tests that catch it today keep working, and this change is about what the message says, not how the failure is signalled.

I'm putting the message in a small private helper next to `bind`. It takes the root view and the list of missing IDs. With one ID it builds exactly the current text, "Missing required view with ID: " joined by `concat` to the resource name. With more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular text identical matters because it is the case people see most often, and anything that matches on it should not break. The plural wording is new, but today there is no message that reports two views at all.

Here is an example. The root contains the `secondOptionId` view but not the `firstOptionId` view. Today the block breaks after the first lookup and the message is "Missing required view with ID: " plus the resource name of `firstOptionId`. With the new code only that ID lands in the list, and the message is exactly the same.

Now the root contains neither option. Today the message again names only `firstOptionId`, and the second lookup never happens. With the new code both IDs go into the list in that order. The message reads "Missing required views with IDs: " followed by the resource name of `firstOptionId`, a comma and a space, and the resource name of `secondOptionId`. When both are present the list is empty and the binding is built as before. The fields are still guaranteed non-null, because the constructor is reached only with an empty list.

The order of the names follows the order of the lookups, so it is fixed and easy to assert on. Each name still comes from `getResources().getResourceName`, which is the existing way of naming IDs here. I'm adding no new lookup mechanism. One behavioural difference is that `findChildViewById` is now called for the second option even when the first is missing. That lookup has no side effects, so it is harmless.

Beyond `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. I'm placing them as a separate group after the project import, since the file groups its imports by origin. The header comment says that `bind` finds both options by ID. I'll extend it to say that `bind` names every missing view. The comment above the lookups says that "the first missing one is reported", and the comment that walks through the single-miss example describes the old `id` variable. Both would become false, so I'll replace them with a comment describing the collect-then-report behaviour.

A test should pin down three cases. First, a root missing only `firstOptionId`, and separately one missing only `secondOptionId`. Each must give the unchanged singular message with the right resource name. Second, a root missing both must give the plural message naming `firstOptionId` and then `secondOptionId`. Third, a fully populated root whose type is not `LinearLayout` must still raise `ClassCastException`. That last case guards against the reordered code accidentally moving the cast ahead of the child checks.

@@ -1,7 +1,8 @@
 /*
  * Binds an option-list layout rooted at a LinearLayout that holds two OptionItemView children.
  * inflate inflates the layout without attaching it, adds it to the parent only on request, and
- * passes the root to bind. bind finds both options by ID, so neither field can be null.
+ * passes the root to bind. bind looks up both options by ID and, if any are missing, names every
+ * missing one in a single error, so neither field can be null.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.dalvetia.im.kit.ResourceIds;
 import com.dalvetia.im.kit.widget.OptionItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,47 @@
 
   @NonNull
   public static OptionListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.firstOptionId;
-      OptionItemView firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so all missing ones are reported together,
+    // in lookup order.
+    OptionItemView firstOption =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.firstOptionId);
+    OptionItemView secondOption =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.secondOptionId);
 
-      id = ResourceIds.ViewIds.secondOptionId;
-      OptionItemView secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstOption == null) {
+      missingIds.add(ResourceIds.ViewIds.firstOptionId);
+    }
+    if (secondOption == null) {
+      missingIds.add(ResourceIds.ViewIds.secondOptionId);
+    }
 
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout throws ClassCastException here, not the missing-view
       // error.
       return new OptionListBinding((LinearLayout) rootView, firstOption, secondOption);
     }
-    // For example, if firstOption is found but secondOptionId is not, id is secondOptionId, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Names a single missing view as "Missing required view with ID: name"; several are named
+   * together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
